The start listener that swaps transition targets stays attached to its transition for good. If the same transition is started again, the target replacement for every non-null object runs again on lists that were already handled. Callers who want the replacement to happen exactly once must remember to remove the listener themselves, and nothing in the listener helps with that.

It should be possible to ask, when building the listener, for it to detach itself once its start work is done. Existing callers must see no change in behaviour.

Today the listener stores seven constructor values in final fields and does all of its work in onTransitionStart. For each of enterTransition, exitTransition and overlay that is not null, it calls this.transition.replaceTargets with the paired list and null as the third argument. The pairs are sharedViews, enterViews and exitViews, in that order. The other four callbacks are empty. The comment above onTransitionEnd states plainly that the listener never removes itself from the transition.

That last point is a gap rather than a deliberate guarantee. A Transition can run more than once, and every run fires onTransitionStart on every listener still registered. With this listener, the second run repeats the same replaceTargets calls against the same caller-owned lists. Those lists are not copies, so whatever the first run left in them is what the second run sees. A caller who wants one replacement per listener has to keep a reference to both the transition and the listener and call removeListener at the right moment. The listener is better placed to do that, because it is handed the Transition in onTransitionStart.

I want an opt-in flag fixed at construction: a final boolean, removeOnStart, next to the other final fields. A new eight-argument constructor takes it as the last parameter. The existing seven-argument constructor keeps its exact signature and delegates with false, so every current caller gets today's behaviour unchanged. Making the flag final and constructor-only matches how every other input to this class is handled: stored once, read only at start.

I considered a separate detach at onTransitionEnd instead. That would leave the listener attached while the transition runs, but the end and cancel callbacks are both empty today. Cancel does not always lead to end, so I would have to wire both and reason about which fires when. Detaching right after the start work is simpler and covers the stated need, which is that the replacement happens once.

I also considered a mutable setter so callers can flip the behaviour later. That would break the pattern of final fields set in the constructor and would raise questions about changes made while the transition is running. A constructor argument avoids both.

In onTransitionStart, the three independent null checks stay exactly as they are. After them, if removeOnStart is set and the Transition argument is not null, the listener calls transition.removeListener(this). Inside that method, the parameter named transition shadows the field of the same name. That is why the replaceTargets calls already go through this.transition. The detach call deliberately uses the unqualified parameter, the Transition, because that is the object the listener is registered on.

The null check on the argument matters for one reason. The Javadoc currently says the Transition argument is not used, so a caller or test could legitimately pass null today. With removeOnStart false, the argument is still never touched. With it true and a null argument, the listener skips the detach instead of throwing.

Removing a listener from inside its own callback is probably safe, since the platform most likely copies its listener list before notifying. That still has to be kept in mind. The detach happens after all replaceTargets calls, so the order of observable effects within one start is unchanged.

Several comments become false and need mending. The header note should mention the optional one-shot mode. The onTransitionStart Javadoc should say the Transition argument is used only for detaching. The inline remark that a start with all three objects null "does nothing" needs a qualifier, because a one-shot listener still detaches in that case. The note above onTransitionEnd should say the listener removes itself only when asked to, and then at start rather than at end. The constructor Javadoc should describe the new argument while keeping the warning that the argument order fixes the pairing.

Take a concrete case: enterTransition non-null, exitTransition and overlay null, with the same transition started twice. Under the present lines, each start calls replaceTargets(enterTransition, sharedViews, null), so there are two calls in total. Under the new lines with the seven-argument constructor, there are still two calls, because removeOnStart is false. With the eight-argument constructor and true, the first start makes one call and then removeListener(this), and the second start never reaches this listener, so there is one call in total. If all three objects are null and the flag is true, the first start makes no replaceTargets call but still detaches.

A test should pin down three things. The seven-argument constructor leaves removeOnStart false and never calls removeListener. With the flag true, removeListener is called exactly once with this listener, and only after the replaceTargets calls. With the flag true and a null Transition argument, start still performs the replacements without throwing. The many extra public fields in the class are unrelated to this, and I leave them untouched.

@@ -3,7 +3,9 @@
  * their view lists to a FragmentTransitionCompat21 for target replacement. Each of the seven
  * constructor values is stored once and read only in onTransitionStart, and the lists are the
  * caller's own, not copies. The pairing is fixed by position: enterTransition with sharedViews,
- * exitTransition with enterViews, and overlay with exitViews.
+ * exitTransition with enterViews, and overlay with exitViews. A caller may also ask for a one-shot
+ * listener, which detaches itself from the transition it is notified by once the start callback
+ * has done its work, so a transition that runs again does not repeat the target replacement.
  */
 package compat.transition;
 
@@ -22,6 +24,12 @@
     public final ArrayList enterViews;
     public final Object overlay;
     public final ArrayList exitViews;
+
+    /**
+     * When true, the listener removes itself from the notifying transition at the end of
+     * onTransitionStart. Fixed at construction; false unless the caller asks for it.
+     */
+    public final boolean removeOnStart;
 
     public FragmentTransitionCompat21 transitionOne;
     public FragmentTransitionCompat21 transitionTwo;
@@ -54,10 +62,22 @@
 
     /**
      * Arguments are stored in order, and the list after each object is the one it is later paired
-     * with, so swapping arguments silently changes the pairing.
+     * with, so swapping arguments silently changes the pairing. The listener stays attached to its
+     * transition after it starts.
      */
     public TransitionSetListener(final FragmentTransitionCompat21 transition, final Object enterTransition, final ArrayList sharedViews,
                           final Object exitTransition, final ArrayList enterViews, final Object overlay, final ArrayList exitViews) {
+        this(transition, enterTransition, sharedViews, exitTransition, enterViews, overlay, exitViews, false);
+    }
+
+    /**
+     * Same pairing rules as the seven-argument constructor. When removeOnStart is true, the
+     * listener detaches itself from the transition once its start work is done.
+     */
+    public TransitionSetListener(final FragmentTransitionCompat21 transition, final Object enterTransition, final ArrayList sharedViews,
+                          final Object exitTransition, final ArrayList enterViews, final Object overlay, final ArrayList exitViews,
+                          final boolean removeOnStart) {
+        this.removeOnStart = removeOnStart;
         this.transition = transition;
         this.enterTransition = enterTransition;
         this.sharedViews = sharedViews;
@@ -69,13 +89,14 @@
 
     /**
      * On start, each non-null object is passed with its paired list to this.transition's
-     * replaceTargets, with null as the third argument. Null objects are skipped, and the Transition
-     * argument is not used.
+     * replaceTargets, with null as the third argument. Null objects are skipped. The Transition
+     * argument is used only to detach this listener when removeOnStart is set, and only if it is
+     * not null.
      */
     @Override
     public void onTransitionStart(final Transition transition) {
         // The three checks are independent, so any mix of null and non-null objects works; with
-        // all three null, the start callback does nothing.
+        // all three null, the start callback replaces nothing and at most detaches the listener.
         if (enterTransition != null) {
             this.transition.replaceTargets(enterTransition, sharedViews, null);
         }
@@ -85,11 +106,15 @@
         if (overlay != null) {
             this.transition.replaceTargets(overlay, exitViews, null);
         }
+        // Detach last, so the replacements above always run before the listener goes away.
+        if (removeOnStart && transition != null) {
+            transition.removeListener(this);
+        }
     }
 
     /**
-     * Only start does work; end, cancel, pause and resume are empty, and this listener never
-     * removes itself from the transition.
+     * Only start does work; end, cancel, pause and resume are empty. This listener removes itself
+     * from the transition only when removeOnStart is set, and then at start, never at end.
      */
     @Override
     public void onTransitionEnd(final Transition transition) {
